The code-entry screen only ever submits a code once the field holds exactly six characters. Both the registration and the forgotten-password flows open it, and nothing lets a caller say that a flow sends a code of another length. A four- or eight-digit code would sit in the field and never be submitted. Callers should be able to state the expected code length when they open the screen. Existing callers that pass only the phone number and verify type must keep today's six-character behaviour. Fragments restored from earlier saved state must also behave as they do now.

Today the fragment polls the code field once a second and compares its length with a literal 6. If the text is not six characters long, `submittedCode` is cleared. If it is six characters and differs from the last one sent, it is stored in `submittedCode` and passed to `submitCode`. The only entry point is `newInstance(formattedPhone, verifyType)`, which puts two strings into the arguments bundle. So the expected length is fixed inside the fragment and has nothing to do with who opens it. The registration screens and the forgotten-password screen both create this fragment with different verify types, but neither can say how long the code they ask for will be.

This is a real gap and not only a matter of style. A six-character code is an assumption about the server, written in the fragment's polling loop, in its class comment, in the documentation of `submittedCode` and in the Chinese comment above the interval. If one flow is ever set up to send a four-digit code, a user can type all four digits and nothing happens. The length check fails on every tick, so the code is never submitted. The only hint the user gets is that nothing moves. The countdown keeps running and the resend button stays disabled until `enableResend` runs.

What I want is an option, not a change of behaviour. The length becomes an argument of the fragment, stored in the bundle next to the phone number and the verify type. It is read once in `bindUI` into a field, and the polling loop compares against that field instead of the literal. The default stays six, so the three places that create the fragment today keep getting exactly what they get now.

For the public surface I keep the two-argument `newInstance` with its current signature and make it delegate to a new three-argument overload, passing a named default constant. The overload is the only new thing callers have to know about. The constant gives the six a single home, so it no longer appears as a bare number in the loop. I call the bundle key `code_length`, in the same lowercase style as `formatted_phone_number`.

Reading the value with `getArguments().getInt("code_length", DEFAULT_CODE_LENGTH)` matters. A fragment whose arguments were written before this option existed, for example one the system restores from saved state, has no such key. With the default it behaves exactly as it does today. Reading it with `getInt` and no default would give 0, and then an empty field would be "complete" on every tick.

That leads to the one bad input the overload has to refuse. With a length of zero, the loop would treat an empty field as a full code. The empty string would go to `submitRegisterCode` on the first tick, and again after every field that was not empty, because the empty field would no longer clear `submittedCode`. It is better to fail when the fragment is created. So the three-argument `newInstance` throws an `IllegalArgumentException` for any length below 1, with a message that names the value. An exception at construction is clearer than a stream of empty submissions later. No current caller can trigger it, because they all go through the default.

Another way would be to derive the length from `verifyType` inside the fragment, something like "verify_code_fgpwd means four". I reject that. It would build knowledge of the server's code policy into the view, keyed on strings that are really protocol identifiers. It would also mean editing the fragment every time a flow changes. The caller that opens the screen already knows which flow it is in, so it is the right place to state the length.

I also considered checking the length in the text watcher instead of the poll. That would change when submission happens, which is a different task. The poll, its one-second interval, `bindToLifecycle()` and the duplicate-guard through `submittedCode` all stay as they are. Only the number they compare against changes.

Examples. With the default and the text "123456", the present lines submit it once and skip it on later ticks. The new lines do the same, because `codeLength` is 6. Deleting to "12345" still clears `submittedCode`, so typing the same six characters again submits them again. With `newInstance(phone, "verify_code_fgpwd", 4)` and the text "1234", the present code would never submit, since 4 is not 6. It would also never clear `submittedCode` into a useful state, since no code was ever stored there. Under the new lines the tick after the fourth digit calls `submitCode("1234")` once. Typing on to "12345" makes the length 5, which is not 4, so `submittedCode` is cleared and nothing is sent.

`resetInput` documents that the next tick after emptying the field clears `submittedCode`. That stays true, because an empty field has length 0, and 0 can never equal a `codeLength` that has passed the check of at least 1. So that comment needs no change.

Several comments do become false and must follow. The class header says the fragment submits "a complete 6-character code". The doc of `submittedCode` says it is cleared when the field "is not 6 characters long". The Chinese comment above the interval speaks of six digits. The worked example in the loop assumes six without saying so. I rewrite each to speak of the requested length, with six as the default. The example keeps its concrete values but now says it describes the default length.

One thing still has to be checked outside this class. The code field is probably a custom view, given `clearInput()`, and its number of boxes or its maximum length is probably set in the layout. If it allows only six characters, a caller that asks for eight gets a field that cannot hold a full code. If it draws six boxes, a four-digit flow looks odd. I leave the view alone here. Changing how the field is built goes beyond this option, and callers that ask for another length should check the layout too. I mention this in the javadoc of the overload.

A test should pin down several things. First, the two-argument `newInstance` yields arguments where `code_length` is missing or equals the default, and the fragment submits at exactly six characters. Second, the three-argument form with 4 submits "1234" once and does not submit "123456". Third, 0 and negative lengths throw `IllegalArgumentException` from `newInstance`. Fourth, a bundle built without `code_length` still leads to submission at six. The existing login test, which only checks that the top fragment is this class, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles entry of a verification code sent to a phone number. If the shared countdown has
  * finished it requests a code, otherwise it resumes the countdown, and it polls the code field
- * once a second to submit a complete 6-character code. Requests use the spaced phone and
+ * once a second to submit a complete code of the requested length (DEFAULT_CODE_LENGTH, 6
+ * characters, unless the caller passes another length to newInstance). Requests use the spaced
+ * phone and
  * submissions use the normalized one, both with the verifyType argument. InputCodePresenter
  * updates the view through resetInput, showResendText, enableResend and showErrorMessage, and the
  * resend button stays disabled until enableResend runs.
@@ -34,9 +36,19 @@
     private String verifyCode;
     /**
      * Holds the last code submitted, so the poll does not send the same text twice; it is cleared
-     * whenever the field is not 6 characters long.
+     * whenever the field is not codeLength characters long.
      */
     private String submittedCode;
+
+    /**
+     * Code length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters the field must hold before the poll submits it.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     @Override
     public Object newP() {
@@ -44,9 +56,24 @@
     }
 
     public static InputCodeFragment newInstance(String formattedPhone, String verifyType) {
+        return newInstance(formattedPhone, verifyType, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but submits the code once the field holds
+     * codeLength characters instead of DEFAULT_CODE_LENGTH. The code field's own length limit in
+     * the layout should allow that many characters.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public static InputCodeFragment newInstance(String formattedPhone, String verifyType, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         Bundle args = new Bundle();
         args.putString("formatted_phone_number", formattedPhone);
         args.putString("verifyType", verifyType);
+        args.putInt("code_length", codeLength);
         InputCodeFragment fragment = new InputCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +86,9 @@
         // Normalized once here for submitCode; the spaced form is kept for display and for code
         // requests.
         normalizedPhone = PhoneUtils.normalizePhone(formattedPhone);
+        // Arguments saved before the length became an option carry no "code_length", so they keep
+        // the default.
+        codeLength = getArguments().getInt("code_length", DEFAULT_CODE_LENGTH);
 
         String phoneStr = String.format(getResources().getString(R.string.login_t1), formattedPhone);
         ((InputCodeBinding) binding).phoneNumber.setText(phoneStr);
@@ -101,17 +131,18 @@
             ((InputCodePresenter) getP()).startCountDown();
         }
 
-        // 每秒检查一次，输满6位验证码后自动提交
+        // 每秒检查一次，输满codeLength位（默认6位）验证码后自动提交
         Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                            // For example, typing "123456" submits it once, and later ticks skip
-                            // it; deleting back to "12345" clears submittedCode, so typing the
-                            // same six characters again submits them again. bindToLifecycle ends
-                            // the polling with the fragment's lifecycle.
+                            // For example, with the default length of 6, typing "123456" submits
+                            // it once, and later ticks skip it; deleting back to "12345" clears
+                            // submittedCode, so typing the same six characters again submits them
+                            // again. With a length of 4, "1234" is submitted instead.
+                            // bindToLifecycle ends the polling with the fragment's lifecycle.
                             String codeStr = ((InputCodeBinding) binding).code.getText().toString();
                             String code = ((InputCodeBinding) binding).code.getText().toString();
-                            if (codeStr.length() != 6) {
+                            if (codeStr.length() != codeLength) {
                                 submittedCode = null;
                             } else if (!code.equals(submittedCode)) {
                                 submittedCode = code;
